When a keyword search reads more than one page of the local message store, a conversation with matches in several pages shows up several times in the results, each entry holding only part of its messages. Two searches started close together on the same view model also share one cursor and one counter, so one can disturb how far the other reads. Each search should deliver a single sorted list with one entry per conversation, holding all its matches in the order the store uses, and should be unaffected by any other search. A search that fits in one page should give what it gives today.

A search here walks backwards through the local store in pages of 2000 messages. After each page it calls buildConversationResults, which makes a fresh map from conversation id to result, turns the map's values into a sorted list and returns it. The loop then appends that list to messageResults. Nothing connects the map of one page with the map of the next, and that is where repeated conversations come from.

Take a full first page whose oldest message has time 5000, in which conversation c1 matches at 7000 and 9000. The cursor becomes 4999 and the second page gives c1 matches at 3000 and 4000, plus one match at 4500 for c2. Under the present lines the posted list has three entries: c1 with two messages and last time 9000, then c2 and c1 again, the second c1 with last time 4000. What the user should get is two entries, with all four c1 messages under one of them.

The second weakness is where the paging state lives. searchCursorTime and resultCount are fields of the view model, while the work runs on a static executor that every instance shares. If that executor has more than one thread, which is probable for a shared pool, two calls on one view model can overlap. Both ConversationListFragment and ConversationSearchFragment call searchMessages with a keyword, so a quick second keyword is an ordinary situation.

Suppose the first search has finished its first page and left the cursor at 4999 when a second one starts. The second sets searchCursorTime to the current time plus 10000 and resultCount to 0. The next fetch of the first search then uses that new cursor and reads the newest messages again. Once entries are merged across pages this would be worse than today, because the same messages would land twice inside one entry instead of in a second entry. So I treat both problems as one: everything a search accumulates has to belong to that search alone.

I therefore want a small private class, SearchPass, created once per run. It holds the cursor, the match count and the map of entries by conversation id. The page method takes it as a parameter and adds to it instead of returning a list. After the loop the pass gives one sorted list, which is posted. For the example above that is c1 with four messages and last time 9000, and c2 with one message, in whatever order compareTo decides.

The obvious smaller fix is to keep the per-page lists and join entries with equal ids at the end. I do not like it, because every page would still build a new entry and save a new ConversationInfo for a conversation already described, only for the duplicate to be thrown away. With one map for the whole search, the block that creates an entry runs only when the search has no entry for the id, so the save happens once per conversation per search. The comment there speaks of once per page and has to follow.

Making the whole body of run synchronized on the view model, or queueing searches, would also stop the interference on the cursor. It would make a new keyword wait behind an old one that may still have several pages to read, and it would do nothing about duplicates. Separate state costs less and needs no lock, since only the thread running a search touches its pass.

Merging raises a question that separate entries did not: the order of messages inside one entry. Within a page the present code adds matches in the order the store returns them, and I want to keep that. But every page is older than the one before it. If the store lists a page oldest first, simply appending would give c1 the order 7000, 9000, 3000, 4000, which is neither ascending nor descending.

I would rather not assume which way the store sorts, so the pass works it out by comparing the times of the first and last message of the first page. If the page runs oldest first, later matches go in front of what the entry already has, in page order; otherwise they go at the end. To insert in page order, the pass counts how many matches the current page has already given each conversation and uses that count as the position. The example then gives 3000, 4000, 7000, 9000. This needs getListMsg to return an ordinary List with positional add, which its name and present use suggest.

Only the first page decides the direction. A last page may hold a single message, and comparing that with itself says nothing. A second page is requested only if the first had 2000 messages, so whenever the direction matters there was enough to compare. For the first page itself the position always equals the number of messages in the entry, so both branches append and a one-page search keeps its message order.

The limits stay as they are. The count still goes up per matching message and is checked only after a whole page, so a search can still pass 1000 matches before it stops. The cursor still moves to one less than the oldest time seen. Sorting still relies on compareTo, but once over all entries, after their last times are final. Had I sorted after every page, an entry's place could only be trusted once the last page was in anyway.

searchCursorTime and resultCount are public, so something elsewhere may read them. I keep both, and a small helper copies the pass's values into them at the start and after every page. No search reads them back, so the copies cannot steer anything. A reader sees them move per page rather than per message, and with overlapping searches they show whichever published last; for a lone search the final values are the same as now. Their comment should say this plainly.

For callers the method signature and the delivery stay the same: a LiveData returned at once, then one posted list, empty if nothing matched. The two fragments need no change. The visible difference is limited to searches that read several pages or overlap. The header text and the comment on searchMessages also describe the shared cursor or the old page method, so they need to match the new behaviour.

Tests should pin a two-page search in which one conversation matches in both pages: one entry, all messages, the newest last time, and one saved ConversationInfo. That case should run with the store ordered either way, and once with a last page of a single message. A one-page search should give the same entries and message order as before. Finally, two interleaved searches with different keywords should each give the list they give alone. All of this needs a stand-in for the chat client, which is probably the most laborious part to set up.

@@ -1,9 +1,10 @@
 /*
  * Searches locally stored chat messages for a keyword on a shared background executor and groups
  * the text hits by conversation into results ready for display. searchMessages pages backwards
- * through the local message store, and buildConversationResults both groups one page and moves the
- * searchCursorTime field to just before the oldest message it saw, which is where the next page
- * starts. resultCount, also a field, counts matches across pages so the loop can stop early. Each
+ * through the local message store, and addPageToResults merges one page into the entries found so
+ * far and moves the cursor to just before the oldest message it saw, which is where the next page
+ * starts. Cursor, match count and entries live in a SearchPass that belongs to one search, so
+ * overlapping searches do not disturb each other; the count lets the loop stop early. Each
  * new conversation found gets a ConversationInfo saved to ConversationOrderStore, and course and
  * class groups get course details through findCourseInfo.
  */
@@ -47,10 +48,14 @@
 
     public Application application;
     /**
-     * Timestamp the next page search starts from; written by searchMessages and
-     * buildConversationResults on the executor thread.
+     * Timestamp the next page search starts from, copied from the running search by
+     * publishProgress on the executor thread. No search reads it back; when searches overlap it
+     * shows the one that published last.
      */
     public long searchCursorTime;
+    /**
+     * Matches counted so far, copied together with searchCursorTime.
+     */
     public int resultCount;
     public static Executor searchExecutor = ThreadPools.getExecutor();
 
@@ -61,38 +66,39 @@
 
     /**
      * Returns at once with a LiveData that has no value yet; the list arrives later through
-     * postValue and is empty if nothing matched. Each call resets the shared cursor and counter.
+     * postValue and is empty if nothing matched. It has one sorted entry per conversation, however
+     * many pages were read. Each call keeps its own cursor and counter, so calls may overlap.
      */
     public LiveData<List<MessageSearchResult>> searchMessages(final String keyword) {
         final MutableLiveData<List<MessageSearchResult>> result = new MutableLiveData<>();
         searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<MessageSearchResult> messageResults = new ArrayList<>();
+                SearchPass pass = new SearchPass();
                 // Starts 10000 ms after the current time, so messages with timestamps up to that
                 // far ahead are still in range of the first page.
-                searchCursorTime = System.currentTimeMillis() + 10000;
-                resultCount = 0;
+                pass.cursorTime = System.currentTimeMillis() + 10000;
+                publishProgress(pass);
                 // At most 5 pages of 2000 messages, so one search examines no more than 10000
                 // messages.
                 for (int i = 0; i < 5; i++) {
-                    List<EMMessage> messages = EMClient.getInstance().chatManager().searchMsgFromDB(keyword, searchCursorTime, 2000, null, EMConversation.EMSearchDirection.UP);
+                    List<EMMessage> messages = EMClient.getInstance().chatManager().searchMsgFromDB(keyword, pass.cursorTime, 2000, null, EMConversation.EMSearchDirection.UP);
 
                     if (messages == null || messages.isEmpty())
                         break;
 
-                    // Grouping and sorting happen within each page; later pages are appended after
-                    // earlier ones.
-                    List<MessageSearchResult> results = buildConversationResults(messages, keyword);
-                    messageResults.addAll(results);
+                    // All pages feed the same entries, so a conversation with matches in several
+                    // pages is still listed once; sorting waits until the last page is in.
+                    addPageToResults(messages, keyword, pass);
+                    publishProgress(pass);
 
                     // A page shorter than 2000 means the store ran out before the limit; 1000
                     // counted matches also ends the search, but it is checked only after a whole
                     // page, so the total can pass 1000.
-                    if (messages.size() < 2000 || resultCount >= 1000)
+                    if (messages.size() < 2000 || pass.matchCount >= 1000)
                         break;
                 }
-                result.postValue(messageResults);
+                result.postValue(pass.toSortedList());
             }
         });
         return result;
@@ -120,14 +126,26 @@
         return null;
     }
 
-    private List<MessageSearchResult> buildConversationResults(List<EMMessage> messages, String keyword) {
-        Map<String, MessageSearchResult> messageResults = new HashMap<>();
+    /**
+     * Copies the state of a search to the public fields, for readers outside the search.
+     */
+    private void publishProgress(SearchPass pass) {
+        searchCursorTime = pass.cursorTime;
+        resultCount = pass.matchCount;
+    }
+
+    /**
+     * Adds the matches of one page to the entries of the search, creating an entry for each
+     * conversation not found before, and moves the cursor of the search below the page.
+     */
+    private void addPageToResults(List<EMMessage> messages, String keyword, SearchPass pass) {
+        pass.beginPage(messages);
         for (EMMessage emMessage : messages) {
             // Runs before the filters below so skipped messages still move the cursor; e.g. if the
             // oldest message in a page has time 5000, the cursor ends at 4999 and the next page
             // starts below it.
-            if (searchCursorTime > emMessage.getMsgTime()) {
-                searchCursorTime = emMessage.getMsgTime() - 1;
+            if (pass.cursorTime > emMessage.getMsgTime()) {
+                pass.cursorTime = emMessage.getMsgTime() - 1;
             }
 
             // Messages carrying any of these string attributes, or attChatCall set to true, are
@@ -147,8 +165,8 @@
                         String conversationId = emMessage.conversationId();
                         if (!TextUtils.isEmpty(conversationId)) {
                             // Counted per matching message, not per conversation.
-                            resultCount++;
-                            MessageSearchResult result = messageResults.get(conversationId);
+                            pass.matchCount++;
+                            MessageSearchResult result = pass.conversations.get(conversationId);
                             // Stays 2 for group conversations unless course details are found
                             // (11); single chats set 1. It becomes the type stored in the
                             // ConversationInfo below.
@@ -221,18 +239,18 @@
                                     }
                                 }
 
-                                // Built and saved once per conversation per page, since this block
-                                // runs only when the page map lacks the id.
+                                // Built and saved once per conversation per search, since this
+                                // block runs only when the search has no entry for the id yet.
                                 ConversationInfo conversationInfo = new ConversationInfo();
                                 conversationInfo.setId(conversationId);
                                 conversationInfo.setType(type);
                                 ConversationOrderStore.getInstance(application).save(conversationInfo);
                                 result.setConversationInfo(conversationInfo);
 
-                                messageResults.put(conversationId, result);
+                                pass.conversations.put(conversationId, result);
                             }
 
-                            messageResults.get(conversationId).getListMsg().add(new EmMessage(emMessage));
+                            pass.addMatch(conversationId, result, emMessage);
                             // Keeps the newest timestamp among this conversation's matches; result
                             // is the same object as the map entry whether just created or found.
                             if (emMessage.getMsgTime() > result.getLastMsgTime())
@@ -242,9 +260,68 @@
                 }
             }
         }
-        List<MessageSearchResult> results = new ArrayList<MessageSearchResult>(messageResults.values());
-        // Order comes from MessageSearchResult's own compareTo.
-        Collections.sort(results);
-        return results;
+    }
+
+    /**
+     * State of one search across all its pages. Only the thread running that search touches it.
+     */
+    private static class SearchPass {
+
+        /**
+         * Timestamp the next page starts from.
+         */
+        long cursorTime;
+        /**
+         * Matching messages over all pages.
+         */
+        int matchCount;
+        /**
+         * The entry of each conversation found so far, by conversation id.
+         */
+        final Map<String, MessageSearchResult> conversations = new HashMap<>();
+        /**
+         * How many matches the current page has added so far, by conversation id.
+         */
+        private final Map<String, Integer> pageMatchCounts = new HashMap<>();
+        private boolean firstPageSeen;
+        private boolean oldestFirst;
+
+        /**
+         * Must be called before the matches of a page are added; the page must not be empty.
+         */
+        void beginPage(List<EMMessage> messages) {
+            pageMatchCounts.clear();
+            // Only the first page decides the direction: a later page may hold a single message,
+            // while a first page that is followed by another one is always full.
+            if (!firstPageSeen) {
+                long firstTime = messages.get(0).getMsgTime();
+                long lastTime = messages.get(messages.size() - 1).getMsgTime();
+                oldestFirst = firstTime <= lastTime;
+                firstPageSeen = true;
+            }
+        }
+
+        /**
+         * Adds a message to its conversation's entry so that the order within the entry is the
+         * store's own order, also across pages.
+         */
+        void addMatch(String conversationId, MessageSearchResult result, EMMessage emMessage) {
+            Integer counted = pageMatchCounts.get(conversationId);
+            int position = counted == null ? 0 : counted;
+            // Every page is older than the one before it, so if the store lists oldest first the
+            // matches of this page belong in front of those from earlier pages.
+            if (oldestFirst)
+                result.getListMsg().add(position, new EmMessage(emMessage));
+            else
+                result.getListMsg().add(new EmMessage(emMessage));
+            pageMatchCounts.put(conversationId, position + 1);
+        }
+
+        List<MessageSearchResult> toSortedList() {
+            List<MessageSearchResult> results = new ArrayList<>(conversations.values());
+            // Order comes from MessageSearchResult's own compareTo.
+            Collections.sort(results);
+            return results;
+        }
     }
 }
